The Hollow tests cover only the edges of the evolution ladder. The core is tested for stage 0 to Gillian and for the refusal at stage 3, and the Hogyoku for stage 3 to 4. Nothing checks that a Gillian actually evolves at the 95-soul goal the quest sets. Nothing checks that the core turns away races other than Human, that the Hueco Mundo bonus applies to more than a plain Hollow, that non-Hollow killers gather no souls, or that the race sync leaves non-Hollow players alone. These cases should be pinned down so regressions in the Hollow route surface.

The suite walks a Hollow player through the first rung of evolution in detail. Kills and a soul container bring HollowSouls to 30, and the core then moves the player to stage 1. The last assertions of that test say the next quest's goal is 95.0 through quest_numberGoal. No test then takes a stage 1 player and checks that the core honours that number. The next test jumps straight to stage 3, where the core refuses, and to the Hogyoku for stage 4. The middle of the ladder is untested, and that is the part the quest text promises the player.

The refusals are also thin. The core is refused for a "Human" player with the message "Only Hollow-aligned players can use this core." Only that one race is tried. A check written as "not Human" would pass the suite while still letting a Shinigami evolve. Soul gathering is only ever tested with a Hollow killer. Nothing shows that a Shinigami or Human who kills the same victims leaves HollowSouls untouched. The sync test only shows what happens to a Hollow: HumanState and QuincyState cleared, alignment set to 100, Cero granted once. The other half of that rule is unpinned. A non-Hollow player's own state should survive the sync.

The Hueco Mundo test kills one Hollow and reads 3 souls, one more than the overworld's 2. The file header calls this the Hueco Mundo bonus, and the test is named for an "extra soul". A single victim type cannot tell a flat +1 from, say, a doubling that rounds oddly. Three, 2 + 1 and 2 × 1.5 all read the same, which is enough to hide a wrong rule.

The purpose is one thing: cover the rest of the Hollow route's rules as the existing tests and messages already describe them. I won't invent new mechanics.

For the middle rung I add a test that sets HollowStage to 1 and HollowSouls to 94, one short of the 95 goal. The core should be refused with the same "You need more consumed souls before evolving." text the existing 29-soul case uses. The core should keep its count of 1 and the stage stay at 1. Then I set HollowSouls to 95 and use the same stack again. The core should be consumed and HollowStage read 2. With the present lines a stage 1 player with 94 or 95 souls is never exercised. With the new lines, 94 gives a refusal and stage 1, and 95 gives an empty core and stage 2. The threshold probably sits exactly at the quest goal. The goal of 95 is set right after the first evolution, which is why I test both sides of it.

I'm tempted to assert the exact success message and the new stat_rank, as the first test does for "GILLIAN". I don't want to guess at a rank name the test cannot ground. The success text follows the "Evolution successful: " prefix seen for Gillian, so I check that prefix. I also check that the message is no longer the Gillian one, which catches a handler that always reports the first rank. That needs assertFalse, so I import it next to the other assertions. I also leave out whether souls are spent on evolving. No existing line shows that, and guessing would make the test brittle.

I avoid reaching 95 through kills. The stage 0 yields are known: Hollow 2, officer 3, Gillian 4, Vasto Lorde 6, player 8. So is the stage 3 Hollow yield of 1. The yields at stage 1 are not shown anywhere. Setting the compound directly matches how the refusal test already sets 29 and 320.

For the race refusal I extend the existing refusal test rather than write a new one. It already holds a core and a Human. After the Human refusal I assert the core still has count 1. The later assertion of 1 after the 29-soul refusal already implies this, but making it explicit locates any failure. Then I spawn a "Shinigami", use the same core, and expect the same message and an unchanged count. I also assert that the hollow_gillian advancement was not granted to the Shinigami. The first test shows the advancement comes with a successful evolution, so a refused use should not award it. The new player has to leave the player list like the others, so the removal lines at the end of that test grow by one. The file header promises that every test cleans up its players.

The Hueco Mundo test gains two more kills in the same dimension, so it needs no second createLevel call. A second call might not be safe to repeat. A Gillian worth 4 should then yield 5, taking the count from 3 to 8. A Vasto Lorde worth 6 should yield 7, taking it to 15. I write the expected totals as sums (3 + 5, 3 + 5 + 7) in the style the first test uses for 2 + 3 + 4 + 6 + 8, so the per-victim reasoning stays readable. All three kills happen at stage 0. At 15 souls the player is still far below the 30 at which anything about evolution would change. The only stage-dependent yield the file shows is the stage 3 Hollow's drop to 1, and that doesn't apply.

The kill test for non-Hollow players uses a Shinigami killing a Hollow and a Vasto Lorde, and a Human killing a Gillian and another player. These are the same victims that give a Hollow 2, 6, 4 and 8. Both quest compounds should still read 0 for HollowSouls. The drop test shows that kills by a Shinigami can place items in the inventory. I don't count items here, so random drops from these kills cannot disturb the assertions. The victim player from Program.player() leaves the list through the kill helper, and I remove the two killers at the end.

The sync test for other races spawns a "Human", sets HumanState to 1, and also plants a stray HollowStage of 4. After 40 ticks, the same wait the existing sync test uses, HumanState should still be 1. HollowSoulAlignment should still be 0 rather than the 100 a Hollow gets. Neither cero_manifest nor gran_rey_cero_manifest should appear in the main inventory. The stray stage is the sharp part. The grant of Gran Rey Cero is probably keyed on stage together with race, and a sync that only looked at the stage would hand the item to a Human. Under the present suite that mistake passes. Under the new test it fails on the gran_rey count.

I rely on the count helper's existing rule that only the main inventory list is summed. Manifests in the Hollow tests land there too, so a 0 means the same thing in both tests. The Human starts with an inventory that holds none of these manifests. Even so, a strict 0 is the right check, because the Hollow test asserts a strict 1.

Nothing in the existing tests changes except the extra assertions and the extra player in the refusal test. No check is dropped or loosened. The helpers kill and count stay as they are, and every new test uses them the way the existing ones do. The new test methods need names that say what they pin: the Gillian's threshold, Hollow-only gathering, and the sync leaving other races alone. A failure report then points at the rule that broke rather than at "sync" or "evolution" in general.

One risk stands out in the middle-rung test. If the core's thresholds for later stages were keyed on something other than the quest goal, the 95 assertion would fail. That would itself be worth knowing, since the quest then promises the player a number the core doesn't honour. I'm keeping the assertion tied to the goal the first test already reads.

@@ -8,6 +8,7 @@
 package net.mcreator.bleachreawaken;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bleachawaken.deephantom15.com.init.BleachawakenModEntities;
@@ -78,11 +79,44 @@
 	}
 
 	@Test
+	void coreTakesAGillianToStageTwoAtTheQuestGoal() {
+		ServerPlayer player = Program.player("Hollow");
+		CompoundTag data = Program.questData(player);
+		// A Gillian's quest goal is 95 souls, so 94 is one short: the core is refused and kept,
+		// and the stage stays at 1.
+		data.putInt("HollowStage", 1);
+		data.putInt("HollowSouls", 94);
+		ItemStack core = Program.stack("bleachreawaken:hollow_evolution_core");
+		Program.use(player, core);
+		assertEquals("You need more consumed souls before evolving.", Program.last(player));
+		assertEquals(1, core.getCount());
+		assertEquals(1, data.getInt("HollowStage"));
+
+		// At exactly 95 the same core is consumed and the player moves on to stage 2, with a
+		// success message that no longer names the Gillian rank.
+		data.putInt("HollowSouls", 95);
+		Program.use(player, core);
+		assertTrue(core.isEmpty());
+		assertEquals(2, data.getInt("HollowStage"));
+		assertTrue(Program.last(player).startsWith("Evolution successful: "));
+		assertFalse(Program.last(player).equals("Evolution successful: GILLIAN"));
+		Program.server().getPlayerList().remove(player);
+	}
+
+	@Test
 	void evolutionRefusesWithoutSoulsRaceOrHogyoku() {
 		ServerPlayer human = Program.player("Human");
 		ItemStack core = Program.stack("bleachreawaken:hollow_evolution_core");
 		Program.use(human, core);
 		assertEquals("Only Hollow-aligned players can use this core.", Program.last(human));
+		assertEquals(1, core.getCount());
+		// A Shinigami is turned away the same way: the core is kept and no evolution advancement
+		// is granted.
+		ServerPlayer shinigami = Program.player("Shinigami");
+		Program.use(shinigami, core);
+		assertEquals("Only Hollow-aligned players can use this core.", Program.last(shinigami));
+		assertEquals(1, core.getCount());
+		assertFalse(Program.advanced(shinigami, "bleachreawaken:hollow_gillian"));
 
 		ServerPlayer player = Program.player("Hollow");
 		CompoundTag data = Program.questData(player);
@@ -119,6 +153,7 @@
 		assertEquals(1, count(player, "bleachreawaken:gran_rey_cero_manifest"));
 		assertTrue(Program.vars(player).stage3_unlock);
 		Program.server().getPlayerList().remove(human);
+		Program.server().getPlayerList().remove(shinigami);
 		Program.server().getPlayerList().remove(player);
 	}
 
@@ -131,6 +166,12 @@
 		kill(player, BleachawakenModEntities.HOLLOW.get());
 		// A Hollow kill there yields 3 souls, one more than the 2 it gives in the overworld.
 		assertEquals(3, Program.questData(player).getInt("HollowSouls"));
+		// The bonus is one soul per kill whatever the victim: a Gillian, worth 4 in the
+		// overworld, yields 5 here, and a Vasto Lorde, worth 6, yields 7.
+		kill(player, BleachawakenModEntities.GILLIAN.get());
+		assertEquals(3 + 5, Program.questData(player).getInt("HollowSouls"));
+		kill(player, BleachawakenModEntities.VASTO_LORDE.get());
+		assertEquals(3 + 5 + 7, Program.questData(player).getInt("HollowSouls"));
 		Program.server().getPlayerList().remove(player);
 	}
 
@@ -143,6 +184,22 @@
 		assertEquals(0, count(player, "bleachreawaken:fullbring_trigger_shard"));
 		assertEquals(1, count(player, "bleachreawaken:hollow_evolution_core"));
 		Program.server().getPlayerList().remove(player);
+	}
+
+	@Test
+	void onlyHollowsGatherSoulsFromKills() {
+		// The same victims that give a Hollow 2, 6, 4 and 8 souls leave a Shinigami's and a
+		// Human's count at 0.
+		ServerPlayer shinigami = Program.player("Shinigami");
+		kill(shinigami, BleachawakenModEntities.HOLLOW.get());
+		kill(shinigami, BleachawakenModEntities.VASTO_LORDE.get());
+		assertEquals(0, Program.questData(shinigami).getInt("HollowSouls"));
+		ServerPlayer human = Program.player("Human");
+		kill(human, BleachawakenModEntities.GILLIAN.get());
+		kill(human, Program.player());
+		assertEquals(0, Program.questData(human).getInt("HollowSouls"));
+		Program.server().getPlayerList().remove(shinigami);
+		Program.server().getPlayerList().remove(human);
 	}
 
 	@Test
@@ -167,6 +224,23 @@
 		Program.server().getPlayerList().remove(player);
 	}
 
+	@Test
+	void syncLeavesOtherRacesAlone() {
+		ServerPlayer player = Program.player("Human");
+		CompoundTag data = Program.questData(player);
+		data.putInt("HumanState", 1);
+		// A stray Hollow stage on a Human must not earn either Cero from the sync.
+		data.putInt("HollowStage", 4);
+		// After 40 ticks the sync has run, yet the Human state is kept, the alignment is not
+		// raised and no manifest is handed out.
+		Program.tick(40);
+		assertEquals(1, data.getInt("HumanState"));
+		assertEquals(0, data.getInt("HollowSoulAlignment"));
+		assertEquals(0, count(player, "bleachreawaken:cero_manifest"));
+		assertEquals(0, count(player, "bleachreawaken:gran_rey_cero_manifest"));
+		Program.server().getPlayerList().remove(player);
+	}
+
 	/**
 	 * Spawns the victim 2 blocks along +X at the player's height and kills it through the overload
 	 * below.
